When I confirm blocking, unblocking payment or deleting a user, the dialog only asks a generic "are you sure" question and never says which user it acts on. Rows look alike, so a slip is easy. The confirmation should name the user by name and email before anything is sent.

Each swipe action in the adapter's onClick takes the user Json from the button's tag. For the payment block, block and delete buttons it then calls MessageBox.showYesNoDialog with a fixed title and one of three fixed messages: want_to_block_payment, want_to_block_this_user or want_to_delete_this_user. The user object is in scope at that moment, but none of its fields reach the dialog. The dialog may cover the open row, and rows often differ only by name. So the person confirming has nothing on screen to tell them which account will be blocked or deleted. Deleting is the costly case, because deleteUser posts delete_user_id right away.

I want the message to carry the user's identity while the dialog title, the button labels and the requests stay the same. The smallest grounded way is to build the message text from the existing string resource plus the user's name and email. getView already reads both fields with user.getString(P.name) and user.getString(P.email), so they are known to exist in each row's Json. I put this in one private helper on the activity that takes the message resource id and the user. All three dialogs then format the text the same way, and the inner adapter can call it directly. I considered adding new string resources with placeholders, but that means new translations and resource edits outside this class. Appending the identity below the existing question needs none of that.

For example, a user named "Counter Staff" with status 1 who swipes delete today sees only the generic delete question. Under the new lines, the dialog shows that question, a blank line, "Counter Staff", and then the user's email on the next line. The yes and no handling does not change. notifyDataSetChanged still runs first, and the block or delete call only follows a yes.

The label issue for status 2 users is out of scope. Their block button says "unblock", but the dialog still asks to block. A test should check that each of the three confirmations contains the tagged user's name and email, and that answering no sends no request.

@@ -262,6 +262,14 @@
                     }
 
                 }).run("Delete user");
+    }
+
+    /**
+     * Builds a confirmation message that names the user the action applies to, so the dialog shows
+     * which row was swiped: the given question, then the user's name and email on their own lines.
+     */
+    private String confirmMessage(int messageRes, Json user) {
+        return getString(messageRes) + "\n\n" + user.getString(P.name) + "\n" + user.getString(P.email);
     }
 
     /**
@@ -414,7 +422,7 @@
                 openActivity(new Intent(UsersActivity.this, UserAccessControlActivity.class).putExtra(P.data, user.toString()), 101);
             } else if (view.getId() == R.id.btnBlockPayment) {
                 final Json user = (Json) view.getTag();
-                MessageBox.showYesNoDialog(UsersActivity.this, getString(R.string.are_u_sure), getString(R.string.want_to_block_payment), getString(R.string.yes), getString(R.string.no), new MessageBox.OnYesNoListener() {
+                MessageBox.showYesNoDialog(UsersActivity.this, getString(R.string.are_u_sure), confirmMessage(R.string.want_to_block_payment, user), getString(R.string.yes), getString(R.string.no), new MessageBox.OnYesNoListener() {
                     @Override
                     public void onYesNo(boolean isYes) {
                         // Redraws before acting on the answer, whether yes or no. Because getView
@@ -427,7 +435,7 @@
                 });
             } else if (view.getId() == R.id.btnBlock) {
                 final Json user = (Json) view.getTag();
-                MessageBox.showYesNoDialog(UsersActivity.this, getString(R.string.are_u_sure), getString(R.string.want_to_block_this_user), getString(R.string.yes), getString(R.string.no), new MessageBox.OnYesNoListener() {
+                MessageBox.showYesNoDialog(UsersActivity.this, getString(R.string.are_u_sure), confirmMessage(R.string.want_to_block_this_user, user), getString(R.string.yes), getString(R.string.no), new MessageBox.OnYesNoListener() {
                     @Override
                     public void onYesNo(boolean isYes) {
                         adapter.notifyDataSetChanged();
@@ -438,7 +446,7 @@
                 });
             } else if (view.getId() == R.id.btnDelete) {
                 final Json user = (Json) view.getTag();
-                MessageBox.showYesNoDialog(UsersActivity.this, getString(R.string.are_u_sure), getString(R.string.want_to_delete_this_user), getString(R.string.yes), getString(R.string.no), new MessageBox.OnYesNoListener() {
+                MessageBox.showYesNoDialog(UsersActivity.this, getString(R.string.are_u_sure), confirmMessage(R.string.want_to_delete_this_user, user), getString(R.string.yes), getString(R.string.no), new MessageBox.OnYesNoListener() {
                     @Override
                     public void onYesNo(boolean isYes) {
                         adapter.notifyDataSetChanged();
